requestEmployerCapabilities and getCompanyMemberCapabilities leave the IO dispatcher as soon as the query returns, then turn the capability list into its final form on whatever dispatcher the caller uses. For a caller on the main thread, that conversion competes with drawing on every lookup, and it grows with the list. Both capability lookups should do all their work on the response off the caller's dispatcher, without adding another dispatcher switch. Returned values, error codes and messages must stay the same, and an exception from the employer capability conversion must still reach the caller as it does today.

Both capability lookups wrap only the call to apolloService.query in withContext(dispatchers.io()). When that block ends, the coroutine resumes on the caller's dispatcher with the whole response in hand. Everything after that point runs there: the check for null data, the read of member and capabilities, and then either toEmployerCapabilities() or toSet(). The expensive half of the switch to IO is already paid for, but the work that depends on the size of the list does not benefit from it.

The callers are probably view models or similar code running on the main dispatcher, since this is the usual way to consume a suspend repository method. In that case, each lookup copies or maps the capability list on the thread that also has to draw. One lookup costs little, but the work is linear in the list and repeats on every call, because the class keeps no state between calls. I do not claim a measured gain. What I can tell from the code is that this work sits on the wrong side of a switch that already happens.

The direct remedy is to make the existing withContext block larger, so that it returns the finished value instead of the response. Each lookup still enters the IO dispatcher once and returns once. Adding a second withContext around the conversion would also free the caller's thread, but it would pay for another round trip, which could easily cost more than converting a short list. Keeping the result between calls would save more, but it would change how fresh the answers are, and that is a different decision.

getCompanyMemberCapabilities is the simple case. Its conversion already sits inside runCatching, so an exception from it already becomes a failed Result. I keep runCatching on the outside and move the null check and toSet() into the withContext block. A CapabilitiesThrowable thrown there passes through withContext to the same runCatching, with the same response code, message and cause.

requestEmployerCapabilities needs more care. Today toEmployerCapabilities() runs in the onSuccess lambda of fold, which is outside runCatching, so an exception from the mapper leaves the method. If I simply moved the mapper into the outer runCatching, that exception would go to onFailure and come back as a RepoResult.Error. That would hide a programming error behind what looks like a failed request. I therefore run the mapper on IO inside its own runCatching and let onSuccess call getOrThrow() on the inner Result. The exception is then raised again outside the outer runCatching, just as it is now.

I also considered putting withContext outside the whole runCatching and fold chain, which would avoid the nested Result. However, withContext can itself throw a CancellationException when the caller is cancelled during the query. Today the surrounding runCatching turns that into a RepoResult.Error, whereas the other arrangement would let it escape. Whether cancellation should be swallowed is a fair question, but it does not belong in a performance change. The only shift is that a cancellation arriving during the conversion itself can now be noticed when withContext returns, whereas today the conversion has already left that block.

Take a payload whose capabilities list holds three entries, where the third repeats the first. Under the present lines, getCompanyMemberCapabilities resumes on the caller's dispatcher and walks all three entries there to produce a set of two. Under the new lines, the same walk happens on the IO dispatcher, and the caller's dispatcher receives the set of two in the same order. For a payload whose member is null, the result is still an empty set, and requestEmployerCapabilities still maps an empty list and completes. When data is null, both lookups still construct a CapabilitiesThrowable from response.responseCode.

Nothing has to change for whoever builds the class. RepositoryModule creates CapabilitiesRepositoryImpl from an ApolloService and a dispatcher provider, and both are enough for this. The header comment should say that the capability lookups also build their result on IO, so that nobody later moves the conversion back out of the block.

A test should supply a DispatcherProvider whose io() is a recognisable dispatcher, and a capability list that records the thread on which it is iterated. Both lookups should iterate it on the io() thread while the caller runs elsewhere. Further cases should pin the duplicate, null member and null data results, including the response code. One more should make the iteration of the list throw: requestEmployerCapabilities must let that exception out, provided the mapper does iterate the list, while getCompanyMemberCapabilities must return it as a failed Result.

@@ -3,7 +3,8 @@
  * queries, with each query run on the IO dispatcher. Each method wraps its work in runCatching and
  * throws a CapabilitiesThrowable carrying the response code when the expected data is absent.
  * requestEmployerCapabilities folds the outcome into a RepoResult, while the other two methods
- * return a Kotlin Result. The class keeps no state between calls.
+ * return a Kotlin Result. The two capability lookups also build their result on the IO dispatcher,
+ * so the caller's dispatcher only has to wrap it. The class keeps no state between calls.
  */
 package com.telmedor.capabilities.data
 
@@ -27,18 +28,22 @@
 ) : CapabilitiesRepository {
   override suspend fun requestEmployerCapabilities(): RepoResult<EmployerCapabilities> {
     return runCatching {
-      val response = withContext(dispatchers.io()) {
-        apolloService.query(CompanyMemberCapabilitiesQuery())
+      withContext(dispatchers.io()) {
+        val response = apolloService.query(CompanyMemberCapabilitiesQuery())
+
+        // Only a null payload is a failure here. A payload whose member is null still completes,
+        // with empty capabilities.
+        val data = response.data
+          ?: throw CapabilitiesThrowable(response.responseCode, response.exception?.message, response.exception)
+
+        // Map while still on the IO dispatcher. The mapper's outcome is kept in its own Result, so
+        // that an exception from it reaches the caller instead of becoming a RepoResult.Error.
+        val capabilities = data.member?.capabilities ?: emptyList()
+        runCatching { capabilities.toEmployerCapabilities() }
       }
-
-      // Only a null payload is a failure here. A payload whose member is null still completes,
-      // with empty capabilities.
-      response.data
-        ?: throw CapabilitiesThrowable(response.responseCode, response.exception?.message, response.exception)
     }.fold(
-      onSuccess = { data ->
-        val capabilities = data.member?.capabilities ?: emptyList()
-        RepoResult.Complete(capabilities.toEmployerCapabilities())
+      onSuccess = { mapped ->
+        RepoResult.Complete(mapped.getOrThrow())
       },
       onFailure = { t ->
         RepoResult.Error(t.asCapabilitiesThrowable())
@@ -65,15 +70,15 @@
   }
 
   override suspend fun getCompanyMemberCapabilities(): Result<Set<CompanyMemberCapability>> = runCatching {
-    val response = withContext(dispatchers.io()) {
-      apolloService.query(CompanyMemberCapabilitiesQuery())
+    withContext(dispatchers.io()) {
+      val response = apolloService.query(CompanyMemberCapabilitiesQuery())
+
+      val data = response.data
+        ?: throw CapabilitiesThrowable(response.responseCode, "Missing data for company member capabilities", response.exception)
+
+      // Duplicate capabilities collapse into one entry. A null member or null list gives an empty
+      // set. The set is built here so that the list is not walked on the caller's dispatcher.
+      data.member?.capabilities?.toSet() ?: emptySet()
     }
-
-    val data = response.data
-      ?: throw CapabilitiesThrowable(response.responseCode, "Missing data for company member capabilities", response.exception)
-
-    // Duplicate capabilities collapse into one entry. A null member or null list gives an empty
-    // set.
-    data.member?.capabilities?.toSet() ?: emptySet()
   }
 }
